Running one of these navigation actions either goes back or opens a screen, but the code makes that hard to see. The same "go back" step is written out separately for twenty-two kinds, in two long runs that surround and bury the few kinds that open something. A reader has to scan every one to learn which numbers go back, and a slip in one of them would be easy to miss. Make the going-back kinds readable at a glance and keep them apart from the screen-opening ones. Every existing kind, including unknown values, must behave exactly as it does today.

The class turns an integer kind into one of two things: a pop on the shared NavigationState or a push of some destination. Today get() makes that decision in a single switch with one arm per kind. Kinds 0 to 14 each have their own arm, as do 17 to 23, and every one of those arms holds the same call to this.dispatcher.pop() followed by a break. That makes fifteen arms in the first run and seven in the second, so twenty-two copies of one statement.

The cost is legibility, not behaviour. The interesting part of the switch is the small set of kinds that push, and two of those, 15 and 16, sit wedged between the runs of pops. Someone asking whether a given number goes back has to find its arm and read it, and someone asking which numbers go back at all has to read every arm and trust that none of the twenty-two differs. The header comment states the ranges in a sentence, but nothing in the code does.

That matters because callers hand over bare numbers. NavRouteContent passes 0, 1, 2 and a good many more of the low kinds, and NavHostContentLambda passes 23. SettingsScreen builds kind 24 into a variable called rememberedBack, yet 24 is the first kind after the second run and pushes Profile. With names like that around, this class should make the boundary between going back and opening a screen obvious.

The underlying cause is that the switch answers two questions at once. The first is whether this kind goes back, which depends only on which range the number falls in. The second is which destination to open, which really does vary per number and suits a switch. Answering the first through the mechanism of the second is what produces the repetition, so I separate them.

In the new shape get() asks goesBack() and either pops or calls pushDestination(), then returns sa.x.a from one place. The switch moves into pushDestination() and keeps only arms that open something. goesBack() holds the two ranges as one boolean expression: kind at least 0 and at most 14, or at least 17 and at most 23. Anyone wondering about a number can now read a single line.

I considered keeping the switch and stacking the case labels so that all the pop kinds share one body. That removes the repeated calls but still leaves twenty-two labels to scan, and unless the second run is moved up beside the first, it still straddles 15 and 16. Ranges say what is meant more directly, and they match how the header already describes the kinds.

Another tempting route is to renumber, so that the going-back kinds form one block or collapse into a single value. I rule that out. The kind is a public constructor argument, callers already pass specific values, and ComposeLambda passes a variable whose possible values still have to be checked. The comment above the switch already warns that renumbering or merging cases changes what existing instances do, and it stays true, since each remaining case opens something different. The numbers are a contract here, even if an untidy one.

The bounds need the most care. Kind 14 must go back and 15 must not; 16 must push and 17 must go back; 23 must go back and 24 must push. Both comparisons in each range are inclusive, which gives exactly those results. The lower bound of 0 matters as well: if the first range only tested for at most 14, every negative kind would suddenly pop instead of reaching the default arm.

Take kind 23. Under the present code the switch jumps to case 23, calls pop() once, breaks, and get() returns sa.x.a. Under the new code the first range fails because 23 is above 14, the second holds because 23 lies between 17 and 23, so goesBack() is true, pop() runs once, and sa.x.a is returned. The switch is never entered.

Take kind 16 next, since it sits between the ranges. Today it matches its own arm and pushes EditCardsNavRoute.INSTANCE. In the new code 16 is above 14 and below 17, so goesBack() is false, pushDestination() runs and the same arm pushes the same instance. Kind -1 behaves today as an unmatched value and pushes AboutRoute.INSTANCE; with the new code it fails both lower bounds, reaches the switch, matches nothing and lands in the same default arm.

Some comments have to move with the code. The header says every branch returns sa.x.a, which stops being accurate once the pushing arms live in a method that returns nothing, so it should speak of every call instead. The constructor's note about unchecked values should say which method's default branch it means. The comment on the default arm talks of any unmatched value, which would mislead once the going-back kinds have no case there, so it needs to exclude them.

Nothing changes for callers. The constructor signature, the public kind and dispatcher fields and the return value of get() stay as they are, and both helpers are private. I deliberately leave out rejecting numbers outside the known set: the constructor documents that such values open AboutRoute, and turning that into an exception would be a separate decision with its own risk for any caller relying on it.

A test should pin the mapping rather than the structure. Running every kind from -1 to 30 against a NavigationState and checking whether it pops or pushes would cover both ranges, the two pushing kinds between them and the fallthrough on either side. The pairs 14 and 15, 16 and 17, and 23 and 24 deserve explicit checks, because an off-by-one in goesBack() would show up there first. Each call should also return sa.x.a, whichever path it took.

@@ -2,7 +2,7 @@
  * Turns a no-argument Supplier call into one step on the shared NavigationState, chosen by kind.
  * Kinds 0 to 14 and 17 to 23 pop the top entry, and kind 15 pushes a MetricDestination for
  * Tab.STEPS. Kind 16 pushes EditCardsNavRoute, and kinds 24 to 28 push Profile, Goals, UnitsRoute,
- * Remote and TutorialRoute in that order. Any other kind pushes AboutRoute, and every branch
+ * Remote and TutorialRoute in that order. Any other kind pushes AboutRoute, and every call
  * returns sa.x.a.
  */
 package app.navigation;
@@ -13,7 +13,7 @@
 
     /**
      * The kind is not range-checked: a negative value or anything above 28 reaches the default
-     * branch and pushes AboutRoute.
+     * branch of pushDestination and pushes AboutRoute.
      */
     public NavigationAction2(NavigationState navigationState, int i) {
         this.kind = i;
@@ -22,54 +22,19 @@
 
     @Override
     public final Object get() {
+        if (this.goesBack()) {
+            this.dispatcher.pop();
+        } else {
+            this.pushDestination();
+        }
+        return sa.x.a;
+    }
+
+    /** Opens the destination for a kind that does not go back. */
+    private void pushDestination() {
         // The kind is fixed at construction, so renumbering or merging cases changes what existing
         // instances do.
         switch (this.kind) {
-            case 0:
-                this.dispatcher.pop();
-                break;
-            case 1:
-                this.dispatcher.pop();
-                break;
-            case 2:
-                this.dispatcher.pop();
-                break;
-            case 3:
-                this.dispatcher.pop();
-                break;
-            case 4:
-                this.dispatcher.pop();
-                break;
-            case 5:
-                this.dispatcher.pop();
-                break;
-            case 6:
-                this.dispatcher.pop();
-                break;
-            case 7:
-                this.dispatcher.pop();
-                break;
-            case 8:
-                this.dispatcher.pop();
-                break;
-            case 9:
-                this.dispatcher.pop();
-                break;
-            case 10:
-                this.dispatcher.pop();
-                break;
-            case 11:
-                this.dispatcher.pop();
-                break;
-            case 12:
-                this.dispatcher.pop();
-                break;
-            case 13:
-                this.dispatcher.pop();
-                break;
-            case 14:
-                this.dispatcher.pop();
-                break;
             case 15:
                 // A new MetricDestination is built on each call, while the other pushed
                 // destinations are shared INSTANCE objects.
@@ -77,27 +42,6 @@
                 break;
             case 16:
                 this.dispatcher.push(EditCardsNavRoute.INSTANCE);
-                break;
-            case 17:
-                this.dispatcher.pop();
-                break;
-            case 18:
-                this.dispatcher.pop();
-                break;
-            case 19:
-                this.dispatcher.pop();
-                break;
-            case 20:
-                this.dispatcher.pop();
-                break;
-            case 21:
-                this.dispatcher.pop();
-                break;
-            case 22:
-                this.dispatcher.pop();
-                break;
-            case 23:
-                this.dispatcher.pop();
                 break;
             case 24:
                 this.dispatcher.push(Profile.INSTANCE);
@@ -114,11 +58,15 @@
             case 28:
                 this.dispatcher.push(TutorialRoute.INSTANCE);
                 break;
-            // Reached by kind 29 and by any other unmatched value.
+            // Reached by kind 29 and by any other value that neither goes back nor has a case.
             default:
                 this.dispatcher.push(AboutRoute.INSTANCE);
                 break;
         }
-        return sa.x.a;
+    }
+
+    /** Kinds 15 and 16 sit between the two ranges that go back, and push instead. */
+    private boolean goesBack() {
+        return (this.kind >= 0 && this.kind <= 14) || (this.kind >= 17 && this.kind <= 23);
     }
 }
